The innermost level of the profit and loss report always shows one row for every account it receives, including accounts whose amount is zero. In a branch with many unused accounts, the few figures that matter are buried among rows that add nothing to the total. Let the screen that shows this level choose to leave zero-amount accounts out, and to bring them back again. Amounts written with decimals, separators or a currency prefix should count as zero too when they are. Unless a screen asks for it, every account must still appear exactly as today.

The adapter has a direct mapping between data and rows. getItemCount returns itemList.size(), and onBindViewHolder takes itemList.get(position), so every element of the list becomes a row whatever its amount. The constructor stores the list it is handed, and nothing between that point and binding looks at the figures. A caller that wants a shorter report has to build a filtered list of its own before constructing the adapter.

In a profit and loss report that is a real awkwardness. Accounts with no movement in the period are probably common, and at this innermost level they take as much space as accounts that carry money. Leaving them out cannot change a sum, because each contributes nothing, so it is a safe thing to offer here. It still has to be a choice, since someone checking that an account exists may want to see it at zero.

The setting therefore starts off. The middle adapter constructs this one with a context and dataChildList and nothing more, and that construction has to keep giving all rows. I add setHideZeroAmounts next to the constructors instead of a third constructor parameter, because a setter also lets a screen switch the rows back on without making a new adapter. With the flag off, a small shownItems method returns itemList itself, so count and lookup get the same list as now.

I do not want to remove the zero rows from itemList. The field holds the caller's own list object, so removing from it would alter the report data behind the caller's back and make it impossible to bring the rows back. Instead the setter fills a separate nonZeroItems list holding the same item objects in the same order. Both getItemCount and onBindViewHolder go through shownItems; if only one of them did, positions and rows would drift apart.

The harder question is what counts as zero. getAmountTotal probably returns display text, and its exact format still has to be checked against the server. Parsing it as a number would tie this class to one convention for decimal and thousands separators, and would fail on a currency prefix. I look only at digits: an amount is zero when it has at least one digit and every digit is 0. That handles "0", "0.00", "0,00", "-0" and "Rp 0" alike, and a single non-zero digit such as the last one in "0.05" is enough to keep the row. String.valueOf keeps the check independent of the declared return type.

An amount with no digits at all, such as an empty text, a dash or a null, is not treated as zero. Such a row may mean that a figure is missing, and silently hiding missing data in a financial report is worse than showing one row too many. For null, String.valueOf gives the text "null", which has no digits, so it follows the same path without a special case.

Take a list with the amounts "0", "250000" and "0,00". Today getItemCount gives 3, and position 0 binds the "0" account. With the option on, nonZeroItems holds only the second account, so the count is 1 and position 0 binds "250000". With the option off, the count is 3 and position 0 is "0", just as before. If the amounts are "0" and "0.00", the option gives a count of 0 and an empty level, which is the honest result of the request.

There is one limit to state openly. Because the filtered list is computed when the setter runs, a caller that later adds to or changes its own list has to call the setter again to refresh the filtered rows. For that reason the setter does not return early when the value is unchanged, and it always ends with notifyDataSetChanged, since any number of rows may appear or vanish. Filtering inside getItemCount and again on each lookup would avoid the repeat call, but it would walk the list on every request for a position. The note on the setter says what is expected.

A test should pin the default first: a mixed list gives its full size and order when the setter is never called. Then, with the option on, it should check that the different spellings of zero disappear, that "0.05" and a negative amount stay, and that empty and null amounts stay. Switching the option on and off again should restore the full count, and the list passed in should still hold all its elements. The opening comment also needs a sentence on the option, since it promises one row per item.

@@ -1,7 +1,8 @@
 /*
  * Shows the innermost level of the nested report, one row per
  * ReportProfitLossStandardDataSubCoaData with its description, code and amount in three text
- * views. It has no nested list and no click handling. The middle adapter makes one instance per
+ * views. It has no nested list and no click handling. Every item gets a row by default;
+ * setHideZeroAmounts can leave out the items whose amount is zero. The middle adapter makes one instance per
  * bound sub-COA row and passes it that row's getDataCoa list and its context.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.laporan.neraca_laba_rugi.adapter;
@@ -27,6 +28,15 @@
      */
     private List<ReportProfitLossStandardDataSubCoaData> itemList = new ArrayList<>();
     private Context context;
+    /**
+     * Off by default, so every item of itemList is shown.
+     */
+    private boolean hideZeroAmounts = false;
+    /**
+     * The items of itemList with a non-zero amount, in the same order. Only filled while
+     * hideZeroAmounts is on; itemList itself belongs to the caller and is never filtered.
+     */
+    private final List<ReportProfitLossStandardDataSubCoaData> nonZeroItems = new ArrayList<>();
 
     public YayasanKeuanganLaporanNeracaProfitLossDataSubCoaDataAdapter() {
     }
@@ -34,6 +44,23 @@
     public YayasanKeuanganLaporanNeracaProfitLossDataSubCoaDataAdapter(Context context, List<ReportProfitLossStandardDataSubCoaData> itemList) {
     this.itemList = itemList;
     this.context = context;
+    }
+
+    /**
+     * Chooses whether items with a zero amount are left out of the report. The rows are worked
+     * out here, so call this again after changing the list while the option is on.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        this.hideZeroAmounts = hideZeroAmounts;
+        nonZeroItems.clear();
+        if (hideZeroAmounts) {
+            for (ReportProfitLossStandardDataSubCoaData item : itemList) {
+                if (!isZeroAmount(String.valueOf(item.getAmountTotal()))) {
+                    nonZeroItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,13 +72,35 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ReportProfitLossStandardDataSubCoaData item = itemList.get(position);
+        ReportProfitLossStandardDataSubCoaData item = shownItems().get(position);
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownItems().size();
+    }
+
+    private List<ReportProfitLossStandardDataSubCoaData> shownItems() {
+        return hideZeroAmounts ? nonZeroItems : itemList;
+    }
+
+    /**
+     * Looks only at the digits, so separators, signs and a currency prefix do not matter. An
+     * amount without any digit is not zero but missing, and its row stays.
+     */
+    private static boolean isZeroAmount(String amount) {
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
